The sent red-packet list gives the crown and the best-luck mark to whichever entry comes first, without looking at the amounts. If the largest amount sits further down, the wrong person is shown as the luckiest one, next to amounts that plainly contradict it. The marks should go to the entry with the largest amount, wherever it stands, and follow it when the list's data changes. On a tie the earliest entry keeps them. If any amount cannot be read as a number, the first entry keeps them as today. Row order and rank numbers must stay as they are.

In getView, the choice between showing and hiding crownView and bestLuckView rests on a single test, position == 0. Just above that test, the row prints data.redAmount through R.string._yuan, so the amount is at hand, but the test never consults it. The comment there says that the first entry is the best-luck one, and the header comment asks for a list that is already in display order. The crown is therefore right only when the caller has put the largest amount first.

Best luck is a statement about the amounts, not about the order of the rows. Take three entries with the amounts 1.20, 5.00 and 3.10. Under the present condition, row 0 wears the crown beside 1.20, while row 1 shows 5.00 with no mark. With the crown tied to the largest amount, row 1 gets both marks and rows 0 and 2 get none. For 5.00, 3.10 and 1.20, both rules choose row 0, so a list that is already sorted looks the same as before.

One alternative is to sort datas by amount and keep the position test. I reject it because SentRedPacketMonitorActivity passes its own datas to the constructor, so sorting in place would reorder a list that the activity owns. It would also change the row order and the rank numbers, which nobody needs changed. Sorting a private copy would avoid the first problem but not the second, and the copy would have to be kept in step with the activity's list. Finding one index is a smaller step, and it leaves the list alone.

The comparison has to be numeric. If redAmount is text, comparing strings would put 9.50 above 10.00, because the character 9 sorts after 1. The present lines only hand redAmount to getString, so they do not settle whether it is a string or a number. Going through toString() and then toDoubleOrNull() works for either type. The parsed value is used only to pick the index, and the displayed amount still comes from redAmount itself.

An amount that does not parse needs a deliberate answer. Skipping it looks natural, but it can produce a worse result than today's. With 1,000.00 first and 5.00 second, the first value does not parse because of the comma, and skipping it would move the crown to 5.00. So when any amount is unreadable, I return index 0, which is what the present test yields. The new rule then takes effect only when every entry can be compared.

Ties matter too, since two people can receive the same sum. A strict greater-than comparison in list order keeps the earliest of the equal entries. For 5.00 and 5.00, the answer is row 0, as it is now. For 1.20, 5.00 and 5.00, it is row 1. Exactly one row carries the marks in each case, which fits a label that singles out one winner.

Finding the largest amount means reading the whole list, and doing that for every bound row would repeat the same parsing while the user scrolls. I therefore keep the index once it is found. It is worked out when the first row needs it, not in the constructor, because the activity probably fills datas after it creates the adapter. An index computed at construction could then describe an empty list. Computing it late also covers a list that is filled before the adapter is attached, without any notification.

A remembered index must not outlive the data it describes. Both notifyDataSetChanged and notifyDataSetInvalidated clear it before they call the superclass, so observers never react while the old index is still in place. If a new entry of 8.00 joins 1.20, 5.00 and 3.10 at the end, the crown moves from row 1 to row 3 once the change is announced. A caller that alters datas without notifying the adapter is already outside what a ListView adapter supports, so I add nothing for that case.

The branches under the condition can stay as they are. Both of them set a visibility, so a recycled row that wore the crown loses it when it is bound to another entry. The header comment does need correcting, because it lists the crown among the things that depend on the row's index. After the change, only the rank number and the divider do, and the comment should say what the crown follows instead.

A test should bind rows for 1.20, 5.00 and 3.10 and check that only row 1 shows crownView and bestLuckView. It should also cover a tie, the pair 9.50 and 10.00 to prove that the comparison is numeric, and a list with one unreadable amount, where row 0 must keep the marks. A last case should bind a row, append a larger amount, call notifyDataSetChanged and check that the marks have moved. That case guards the remembered index, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sent red-packet records to ListView rows, one row per SentRedPacketMonitorModel
  * in datas. getView reuses a recycled row when it gets one and keeps that row's ViewHolder in the
- * view's tag, so findViewById runs only when a row is first inflated. The rank number, crown and
- * divider all depend on the row's index in datas, so the list must already be in display order.
+ * view's tag, so findViewById runs only when a row is first inflated. The rank number and divider
+ * depend on the row's index in datas, so the list must already be in display order. The crown and
+ * the best-luck mark follow the largest amount instead, wherever that entry stands in the list.
  */
 package com.quatanor.tsz.home.redpacket.monitor
 
@@ -26,6 +27,9 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Index in datas of the best-luck entry, or null while it still has to be worked out.
+    private var bestLuckPosition: Int? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view = convertView ?: inflater.inflate(R.layout.sent_red_packet_monitor_list_item, null)
         // A freshly inflated view has no tag yet, so a new holder is built here; a recycled view
@@ -37,8 +41,8 @@
         MediaUtil.displayImage(data.headPic, holder.thumbView)
         holder.nickNameView.text = TextFormat.formatNickName(data.nickname)
         holder.amountView.text = context.getString(R.string._yuan, data.redAmount)
-        // The first entry is the best-luck one
-        if (position == 0) {
+        // The best-luck entry is the one with the largest amount, which need not be the first
+        if (position == currentBestLuckPosition()) {
             holder.crownView.visibility = View.VISIBLE
             holder.bestLuckView.visibility = View.VISIBLE
         } else {
@@ -79,8 +83,45 @@
         return 0
     }
 
+    /**
+     * Forgets the best-luck entry before the rows are bound again, because the new data may hold
+     * a larger amount.
+     */
+    override fun notifyDataSetChanged() {
+        bestLuckPosition = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        bestLuckPosition = null
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getCount(): Int {
         return datas.size
+    }
+
+    // Worked out when the first row needs it, since datas may be filled after construction.
+    private fun currentBestLuckPosition(): Int {
+        return bestLuckPosition ?: findBestLuckPosition().also { bestLuckPosition = it }
+    }
+
+    /**
+     * Returns the index of the largest amount in datas, the earliest one on a tie. If any amount
+     * is not a plain number the entries cannot all be compared, and the first one is chosen.
+     */
+    private fun findBestLuckPosition(): Int {
+        var bestPosition = 0
+        var bestAmount = Double.NEGATIVE_INFINITY
+        for ((index, data) in datas.withIndex()) {
+            // Compared as numbers: as text, "9.50" would rank above "10.00".
+            val amount = data.redAmount.toString().toDoubleOrNull() ?: return 0
+            if (amount > bestAmount) {
+                bestPosition = index
+                bestAmount = amount
+            }
+        }
+        return bestPosition
     }
 
     private inner class ViewHolder(convertView: View) {
